Adding a directory to a jar does not work. When one of the files handed to the add methods is a directory, the code tries to read it as an ordinary file and the whole add fails, so callers have to walk the tree and build every entry name themselves. A directory should be accepted wherever a file is, and bring everything below it into the jar under the name given for it, or at the root if that name is empty. Extracting a directory entry should create that directory instead of failing. Plain files must behave as they do today.

The add loop treats every element of files the same way. It makes a JarEntry from the name, copies the modification time, opens the entry and then opens a FileInputStream on the file. For a directory that constructor throws FileNotFoundException, so one directory in the array spoils the whole call, including the plain files passed along with it.

Take a directory conf that holds a.properties and a subdirectory sub with b.properties, passed with the name "conf". Under the present lines an entry called "conf" is opened in the output, and then FileInputStream refuses the directory, on Linux with a message like "conf (Is a directory)". With the new lines the jar receives "conf/", "conf/a.properties", "conf/sub/" and "conf/sub/b.properties", in that order, and the returned array holds those four entries.

The main decision is where the tree gets walked. Recursing inside the write loop looks tempting, but the sorted copy of the names is built before any writing starts, and its comment says a binarySearch further down relies on it. That search probably decides which entries of the old jar give way to new ones. If the names below a directory only became known while writing, an old "conf/a.properties" would already be copied and the new one would clash with it. So I expand the directories first and sort the expanded names.

Once files and names are replaced by their expanded versions, the rest of the method can go on using the two arrays by index. A plain file contributes exactly one element with its name untouched, so a call without directories produces the same arrays, the same order and the same number of returned entries as before. The caller's own arrays are not written to, since only the local parameters are reassigned.

For names below a directory I use forward slashes, because that is the separator of the jar format. A directory name given with backslashes is converted, and a trailing slash is added if it is missing, so "conf", "conf/" and "conf\" all lead to the same entries. I do not convert names of plain files passed directly: today they are stored as given, and somebody may look them up in that form.

An empty name needs its own meaning. The obvious use is a directory of classes whose contents belong at the top of the jar. With "" as the name, the conf example gives "a.properties", "sub/" and "sub/b.properties", with no entry for the directory itself. An entry with an empty name would be useless, so I leave it out.

It is quite likely that somebody adds the directory in which the jar itself lives. The jar would then be packed into its new self, and a leftover .tmp file from an earlier failure would be too. I compare each child found during the walk with the canonical form of both files and skip a match. Canonical files matter here because the jar may be given as a relative path while the directory is absolute. The skip applies only to what the walk finds; a jar that the caller names explicitly is still taken as today.

To know the .tmp path during the walk, I create the File object for it before the expansion instead of after the sort. That only builds a path. The file on disk is still created by the FileOutputStream, which now comes after the walk, so a directory that cannot be listed is reported before anything is written. listFiles returns null in that case, and I turn that into an IOException that names the directory, because silently adding an incomplete tree would be worse.

The order of listFiles is not specified, so I sort the children. Otherwise the same tree could give differently ordered jars on two machines, and a test could not pin down the returned array. Directory entries are written as stored entries with size and CRC zero, which is the usual shape for them. Their modification time comes from the directory, since the setTime call comes first for every entry. I decide by asking the file whether it is a directory and not by looking at the name, so a plain file with an odd alias that ends in a slash still has its contents written.

Once directory entries are in the jar, a caller will reasonably hand the returned names to extractFromJar. For "conf/" the last slash is at index 4, so the present lines create outdir/conf as the parent and then try to open a FileOutputStream on that same path, which fails because it is now a directory. The directory is in fact already there at that point, so the new lines move on to the next name. If something else, such as a plain file, occupies the path, mkdirs cannot help and I throw an IOException saying so.

Extracting "conf/" creates only that directory and does not pull out the files below it. The entries argument names single entries, and making one name mean a whole subtree would be a separate decision. A caller who wants the tree can pass all the names that the add returned. Asking for "conf" without the slash is a different request, and I leave it as it is.

Some conflicts stay errors. Passing a directory and also a file inside it under the same name yields a duplicate entry, just as passing one file twice does. A tree placed at the root that contains META-INF/MANIFEST.MF collides with the manifest that the JarOutputStream constructor writes from new Manifest(), which is what already happens when that file is passed on its own. A symbolic link that leads back to a parent directory is not detected, so the walk goes down until the file system refuses the path; I accept that for now.

One difference shows up only for malformed calls. The names are now read during the walk, so a names array shorter than files fails there with an ArrayIndexOutOfBoundsException, before the output is opened. Surplus names beyond the number of files are ignored and no longer take part in the sorted copy. The names are documented as the entry names for the files, so I do not regard either as a supported use.

Tests should add the conf tree and check the exact four names and their order, then repeat it with the empty name and with "conf/". Another should add a tree to a jar that already holds "conf/a.properties" and an unrelated "conf/c.properties", and check that the first has the new contents and the second survives. Others should put the jar inside the directory being added and check that it does not contain itself, extract every returned name into an empty directory and compare the trees, and confirm that a call with plain files returns one entry per file with unchanged names.

@@ -5,8 +5,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -61,6 +63,7 @@
 
 /**
  * Adds the files as entries in the given <code> Jar </code> file.
+ * A directory is added together with everything below it, under the path of the directory.
  * If the <code> Jar </code> file does not exist, it will create a new file.
  * @param jarFile The <code> Jar </code> file.
  * @param files The files to be added as entries to the <code> Jar </code> file.
@@ -81,6 +84,10 @@
 
 /**
  * Adds the files as entries with the given aliases in the given <code> Jar </code> file.
+ * A directory is added together with everything below it. Its alias becomes the parent of the
+ * names below it, e.g. "conf" gives "conf/", "conf/a.properties" and so on. With an empty alias
+ * the contents of the directory are placed at the root of the <code> Jar </code> file.
+ * The returned array then has one element for each directory and file that was added.
  * If the <code> Jar </code> file does not exist, it will create a new file.
  * @param jarFile The <code> Jar </code> file.
  * @param files The files to be added as entries to the <code> Jar </code> file.
@@ -92,16 +99,28 @@
 throws IOException
 {
 
-String[] originalNames = new String[names.length];
-System.arraycopy(names, 0, originalNames, 0, names.length);
-
-// This sorted copy is used by binarySearch below, so the caller's names array is left in its
-// original order.
-Arrays.sort(originalNames);
-
 // The new jar is written to a .tmp file and then copied over the original, because the original is
 // still being read while the new one is written.
 File original = new File(jarFile.getAbsolutePath()+".tmp");
+
+// Directories are expanded before the .tmp file is created. The jar and its .tmp file may lie
+// inside a directory that is being added, and are left out of it.
+List skipped = Arrays.asList(new File[] { jarFile.getCanonicalFile(), original.getCanonicalFile() });
+List allFiles = new ArrayList();
+List allNames = new ArrayList();
+for (int i=0; i<files.length; i++)
+{
+collectEntries(files[i], names[i], skipped, allFiles, allNames);
+}
+// From here on, files and names hold the expanded lists. The caller's arrays are not modified.
+files = (File[])allFiles.toArray(new File[allFiles.size()]);
+names = (String[])allNames.toArray(new String[allNames.size()]);
+
+// This sorted copy is used by binarySearch below, so that names keeps the same order as files.
+String[] originalNames = new String[names.length];
+System.arraycopy(names, 0, originalNames, 0, names.length);
+Arrays.sort(originalNames);
+
 JarOutputStream jos = new JarOutputStream(
 new FileOutputStream(original),
 new Manifest());
@@ -148,6 +167,16 @@
 {
 entries[i] = new JarEntry(names[i]);
 entries[i].setTime(files[i].lastModified());
+if (files[i].isDirectory())
+{
+// A directory entry has no contents. A stored entry needs its size and CRC up front.
+entries[i].setMethod(ZipEntry.STORED);
+entries[i].setSize(0);
+entries[i].setCrc(0);
+jos.putNextEntry(entries[i]);
+jos.closeEntry();
+continue;
+}
 jos.putNextEntry(entries[i]);
 byte[] buf = new byte[BUFFER_SIZE];
 FileInputStream in = new FileInputStream(files[i]);
@@ -252,6 +281,15 @@
 outFile = outdir;
 }
 outFile.mkdirs();
+if (entries[i].endsWith("/"))
+{
+// A directory entry has no contents, and outFile is the directory itself.
+if (!outFile.isDirectory())
+{
+throw new IOException("Cannot create directory: " + outFile);
+}
+continue;
+}
 
 FileOutputStream fos = new FileOutputStream(outdir.toString()+File.separator+entries[i]);
 try
@@ -279,6 +317,54 @@
 if (!target.startsWith(prefix))
 {
 throw new IOException("Entry is outside of the target directory: " + name);
+}
+}
+
+/**
+ * Collects the file, or the directory with everything below it, and the matching entry names.
+ * @param file The file or directory to be added.
+ * @param name The entry name for it. If empty, a directory gets no entry of its own.
+ * @param skipped The canonical files to be left out when they are found in a directory.
+ * @param files The list to which the files and directories are appended.
+ * @param names The list to which the entry names are appended, in the same order.
+ * @exception IOException occurs if a directory cannot be listed.
+ */
+private static void collectEntries(File file, String name, List skipped, List files, List names)
+throws IOException
+{
+if (!file.isDirectory())
+{
+// The name of a plain file is used exactly as given.
+files.add(file);
+names.add(name);
+return;
+}
+
+String prefix = name.replace('\\', '/');
+if (prefix.length() > 0)
+{
+// The trailing '/' is what marks an entry as a directory.
+if (!prefix.endsWith("/"))
+{
+prefix = prefix + "/";
+}
+files.add(file);
+names.add(prefix);
+}
+
+File[] children = file.listFiles();
+if (children == null)
+{
+throw new IOException("Cannot list directory: " + file);
+}
+// listFiles gives no particular order, so sort to get the same jar everywhere.
+Arrays.sort(children);
+for (int i=0; i<children.length; i++)
+{
+if (!skipped.contains(children[i].getCanonicalFile()))
+{
+collectEntries(children[i], prefix + children[i].getName(), skipped, files, names);
+}
 }
 }
 
